The font download service can report success, or report nothing at all, when the font file never lands at its final path. If the download API reports a false result, the notification keeps its last progress text and no finish event is posted, so anything waiting for one waits forever. If the finished temp file is missing or cannot be renamed, the service still shows "下载成功" and posts the font name, though no font file exists. A download should count as successful only when the font file is actually in place. Every other outcome should be reported and cleaned up as a failure.

Today the subscriber passed to `downloadAPK` handles only two outcomes. `onError` calls `downloadError`. `onNext` calls `downloadCompleted` only when `ret` is true. A false `ret` falls through, and the comment above it says so openly: neither completion nor error handling runs. The notification built in `onHandleIntent` then stays where the progress listener last left it, showing sizes such as "1.2M/2.0M" with a partial bar. No final `MESSAGE_PROGRESS` broadcast is sent, no `FontDownloadFinishedEvent` is posted, and the `.tmp` file is left on disk.

The second gap is in `downloadCompleted`. It sends the final progress-100 broadcast first. It then renames the temp file only if `outputFile.exists()`, and it ignores the boolean that `renameTo` returns. After that it unconditionally posts "下载成功" and an event carrying the font's display name. So if the temp file is missing, or the rename fails, the user is told the font is ready while `FileUtils2.getFontFilePath(fileName)` still points at nothing. The only sign of trouble is that the next request re-downloads, because `onHandleIntent` checks that final path.

I want a single rule: success means the font file now exists at its final path, and anything short of that goes through `downloadError`. That method already does the right cleanup. It sends the final broadcast, deletes the temp file if it exists, swaps the notification text to "下载失败" and posts an event with a null name. The failure test for an unknown file name already expects that null. Routing the new failure cases there keeps one failure path instead of growing a second one inside `downloadCompleted`.

In `onNext` I add an else branch that calls `downloadError(font, id)`. In `downloadCompleted` I record the result of `renameTo` in a local that starts as false. If the temp file was absent, the local stays false. If it is still false after the rename block, the method hands off to `downloadError` with the same name and id and returns. The progress-100 broadcast moves below that check. Otherwise the failure path would broadcast 100 twice, once before the check and once inside `downloadError`. Listeners of `MESSAGE_PROGRESS` still get exactly one final 100 on either path, so the existing comment about that stays true. The four-character strip of ".tmp" is unchanged.

I considered checking the result inside the rename block and treating the missing-file case separately. A single flag covers both cases with one branch and reads more clearly. I also considered recovering from a failed rename by copying the bytes. But `downloadError` deletes the temp file, and a fresh attempt re-downloads cleanly because `download` already removes leftovers, so retrying by re-request is enough.

Some edge cases need checking. Rx's contract allows `onError` to follow `onNext(false)`, so `downloadError` runs once per failure only as long as the API does not emit both for one download. When a rename fails, the temp file still exists, and `downloadError` deletes it, which is what I want. When the temp file never existed, the deletion is simply skipped. The class-level comment claims that success always renames and failure always deletes. It needs rewording to say that a false result and a missing or unrenamable temp file count as failure. I also add a short comment on `downloadError` listing the cases that reach it.

Two examples. For "kaiti.ttf" where the API emits false: today the notification stays at the last size text and no event is posted. Afterwards it reads "楷体 下载失败" and subscribers get an event whose `mFontName` is null. For "kaiti.ttf" where the bytes arrive but `renameTo` returns false: today it reads "楷体 下载成功", the event carries "楷体" and the temp file lingers. Afterwards it reads "楷体 下载失败", the event carries null and the temp file is gone. A normal successful download is unchanged and still posts "楷体".

A test should check three things. A successful download still produces the font file and an event named "楷体". A false result from the API yields an event with a null name and no leftover `.tmp` file. The failure case for an unknown file name keeps its null assertion.

@@ -4,8 +4,10 @@
  * display name, posts the first notification and calls download. download writes to a ".tmp" file
  * and hands a progress listener and a result subscriber to DownloadAPI. The callbacks share the
  * service's fields (outputFile, font, the notification builder and manager), so they rely on
- * onHandleIntent having set them. On success the temp file is renamed to the final path, and on
- * failure it is deleted; both paths post a FontDownloadFinishedEvent.
+ * onHandleIntent having set them. A download succeeds only when DownloadAPI reports true and the
+ * temp file is renamed to the final path; an error, a false result or a missing or unrenamable
+ * temp file counts as failure, and the temp file is deleted. Both paths post a
+ * FontDownloadFinishedEvent.
  */
 package com.ixneren.reader.service;
 
@@ -176,21 +178,21 @@
 
             @Override
             public void onNext(Boolean ret) {
-                // Only a true result counts as success; false triggers neither completion nor
-                // error handling.
+                // A true result goes on to the rename check; false means the download did not
+                // produce the file, so it is reported and cleaned up like an error.
                 if(ret) {
                     downloadCompleted(font, id);
+                } else {
+                    downloadError(font, id);
                 }
             }
         });
     }
 
     private void downloadCompleted(String fontName, int downloadId) {
-        Download download = new Download();
-        download.setProgress(100);
-        // Listeners of MESSAGE_PROGRESS get a final 100 both here and in downloadError.
-        sendIntent(download);
-
+        // The download only counts once the temp file has become the font file; a missing temp
+        // file or a failed rename is reported as a failure instead.
+        boolean renamed = false;
         if(outputFile.exists()) {
             // strip the ".tmp" suffix
             String path = outputFile.getAbsolutePath();
@@ -198,8 +200,17 @@
             // the same path onHandleIntent checks before downloading.
             String newPath = path.substring(0, path.length()-1-3);
             File fontFile = new File(newPath);
-            outputFile.renameTo(fontFile);
-        }
+            renamed = outputFile.renameTo(fontFile);
+        }
+        if (!renamed) {
+            downloadError(fontName, downloadId);
+            return;
+        }
+
+        Download download = new Download();
+        download.setProgress(100);
+        // Listeners of MESSAGE_PROGRESS get a final 100 both here and in downloadError.
+        sendIntent(download);
         // The progress notification is cancelled, then posted again under the same id with the bar
         // removed (0, 0) and the result text.
         notificationManager.cancel(downloadId);
@@ -210,6 +221,10 @@
         EventBus.getDefault().post(new FontDownloadFinishedEvent(fontName));
     }
 
+    /**
+     * Reports a failed download: an error from DownloadAPI, a false result, or a temp file that is
+     * missing or could not be renamed to the font path. Any temp file is deleted.
+     */
     private void downloadError(String fontName, int downloadId) {
         Download download = new Download();
         download.setProgress(100);
